The spot tab logger states its links twice: once in the methods that send clicks, and again in the hand-written list that goes into the view log. Nothing ties the two together, so a link can be added for clicks and forgotten in the view log, or the reverse, and the click then has no matching impression. Please make the set of links a single definition that both clicks and the view log rely on. Everything sent today must stay the same, including link order, positions and the conditional sample-search link.

The class reports two related things about the spot tab: which link was tapped, and which links were on the screen when the view log was sent. The taps go out through `sendClickLog` with `landmarkSection`, an `SLK_` constant and the position `"0"`. The impressions go out from `showMessage`, which spells out eleven `SlkPos` entries by hand and adds a twelfth for the sample search when the preference allows it.

The two halves name the same constants, but only by convention. `onBackClick` sends `SLK_BACK`, and `showMessage` separately contains `SlkPos(SLK_BACK.value, "0")`. If someone changes one and not the other, the code still compiles and the log is quietly inconsistent. A click without a listed link presumably makes a click rate for that link meaningless, and that mistake would be hard to notice later.

The tab links are where this is most likely to happen. `onModeChanged` uses its `when` as the value of the function, so a new `CameraMode` forces a new branch at compile time. The developer then writes one more helper in the style of `sendQrTabClick` and the build is satisfied. Nothing points them to the list in `showMessage`, so the new tab would send clicks but never appear in the view log.

I want one definition that both sides must go through. A private nested enum, `LandmarkLink`, fits: each entry holds its `UltConst` in `slk`, and the entries are declared in the order in which the view log lists them now. Clicks take a `LandmarkLink` through one small method, `sendLinkClick`, and the view log walks `LandmarkLink.values()`. A link that has an entry so that it can be clicked is then a candidate for the view log without further work.

A plain `listOf` of constants for the view log would be shorter, but the click methods could still pass any `SLK_` constant, so the two could drift apart just as they can now. With the enum, a click method that follows the pattern has to name an entry, and the entry is what gets listed. The inherited `sendClickLog` remains callable, so this is not an absolute guarantee, but bypassing `sendLinkClick` would stand out in review.

I also consider storing the target `CameraMode` in each tab entry and letting `onModeChanged` search for it. That would remove the `when`, but with it the compile-time check that every mode is handled: an unknown mode would simply find nothing and log nothing. That check is worth more than five saved lines, so the `when` stays and only its branches change to `sendLinkClick(LandmarkLink.QR_TAB)` and the like. The `SPOT` branch remains empty, because the user is already on that tab.

Order matters, because the view log is data that something downstream reads. The current sequence is the search, person, OCR, QR and washing mark tabs, then camera search, bitmap search, torch, change camera, menu and back, with sample search last when it is present. I declare the entries in exactly that sequence. Deriving the tab part from `CameraMode` would be tempting, but its declaration order probably differs, so the explicit order in `LandmarkLink` is the safer source. Since declaration order now carries meaning, the comment on the enum has to say so, otherwise a well-meant alphabetical sort would change the log.

The sample link is the one exception. It can always be sent by `sendSampleSearchClick`, but it may only be listed while `isCanShowSpotImageSearchSample` is true. I keep that rule in `showMessage` as a filter that lets every entry through except `SAMPLE_SEARCH`, which needs the preference. The comparison comes first, so the preference is consulted only for that entry, which means once per view log, and it is still read at the time of the call. A change of the preference between two calls therefore takes effect on the next one, as it does now.

Take `showMessage` with the preference off. Under the present lines the builder receives eleven `SlkPos` entries, from `SLK_LANDMARK_SEARCH_TAB` to `SLK_BACK`, each with position `"0"`. Under the new lines the filter drops `SAMPLE_SEARCH` from the twelve enum entries, and the same eleven reach `addLinks` in the same order. With the preference on, the present code makes a second `addLinks` call for `SLK_SAMPLE_SEARCH`. The new code passes all twelve in one call, with the sample link still last.

That difference between two calls and one is the only change in how the builder is used. The present code calls `addLinks` a second time to extend the list, so the method evidently appends, and it already takes several entries at once. One call with twelve entries should thus build the same content as eleven followed by one. `SecLinkBuilder` belongs to the logging library side, so this is still worth confirming with a comparison of the built result.

For clicks, take `onModeChanged(CameraMode.QR)`. Today it calls `sendQrTabClick`, which sends `landmarkSection`, `SLK_LANDMARK_QR_TAB` and `"0"`. Afterwards it calls `sendLinkClick(LandmarkLink.QR_TAB)`, which passes the same section, the same constant through `slk`, and `LINK_POSITION`, whose value is `"0"`. The five tab helpers have no purpose left once the branches name entries directly. They are private, so removing them affects nobody outside the class. The position gets a constant because clicks and impressions must agree on it just as they must agree on the link.

The public surface does not move. `CameraSearchFragmentViewModel` builds the logger from the application and calls `sendSampleSearchClick()` for `CameraMode.SPOT`, and both still work with the same signature and send the same event. The enum and `sendLinkClick` are private, so they add nothing that a caller could start to depend on.

A test should pin the complete sequence of link values and positions for the view log with the preference off and on, because order is now implied by a declaration instead of being written out at the call. It should also go through each click method and each `CameraMode`, check the constant that is sent, and check that `SPOT` sends nothing. The most useful extra check is the relation itself: every link that a click method sends also appears in the view log when the sample preference is on.

@@ -18,6 +18,26 @@
 
     companion object {
         private val landmarkSection = UltConst.SEC_LANDMARK
+        private const val LINK_POSITION = "0"
+    }
+
+    /**
+     * Every link of the spot tab. Clicks and the view log both use these entries, and the view log
+     * lists them in declaration order, so do not reorder them.
+     */
+    private enum class LandmarkLink(val slk: UltConst) {
+        SEARCH_TAB(SLK_LANDMARK_SEARCH_TAB),
+        PERSON_TAB(SLK_LANDMARK_PERSON_TAB),
+        OCR_TAB(SLK_LANDMARK_OCR_TAB),
+        QR_TAB(SLK_LANDMARK_QR_TAB),
+        WASHING_MARK_TAB(SLK_LANDMARK_WASHING_MARK_TAB),
+        CAMERA_SEARCH(SLK_CAMERA_SEARCH),
+        BITMAP_SEARCH(SLK_BITMAP_SEARCH),
+        TORCH(SLK_TORCH),
+        CHANGE_CAMERA(SLK_CHANGE_CAMERA),
+        MENU(SLK_MENU),
+        BACK(SLK_BACK),
+        SAMPLE_SEARCH(SLK_SAMPLE_SEARCH)
     }
 
     /**
@@ -25,15 +45,15 @@
      */
     private val preferences = AppPreferences(context)
 
-    override fun onBackClick() = sendClickLog(landmarkSection, SLK_BACK, "0")
+    override fun onBackClick() = sendLinkClick(LandmarkLink.BACK)
 
-    override fun onDismiss() = sendClickLog(landmarkSection, SLK_CAMERA_SEARCH, "0")
+    override fun onDismiss() = sendLinkClick(LandmarkLink.CAMERA_SEARCH)
 
-    override fun onRetry() = sendClickLog(landmarkSection, SLK_TORCH, "0")
+    override fun onRetry() = sendLinkClick(LandmarkLink.TORCH)
 
-    override fun onSampleClick() = sendClickLog(landmarkSection, SLK_CHANGE_CAMERA, "0")
+    override fun onSampleClick() = sendLinkClick(LandmarkLink.CHANGE_CAMERA)
 
-    override fun onCloseClick() = sendClickLog(landmarkSection, SLK_MENU, "0")
+    override fun onCloseClick() = sendLinkClick(LandmarkLink.MENU)
 
     /**
      * Because this when is used as the function's value, it must cover every CameraMode. Choosing
@@ -41,32 +61,20 @@
      * current tab.
      */
     override fun onModeChanged(nextMode: CameraMode) = when (nextMode) {
-        CameraMode.FASHION -> sendSearchTabClick()
+        CameraMode.FASHION -> sendLinkClick(LandmarkLink.SEARCH_TAB)
         CameraMode.SPOT -> {
             // already on this tab, nothing to log
         }
-        CameraMode.SIMILAR_PERSON -> sendPersonTabClick()
-        CameraMode.QR -> sendQrTabClick()
-        CameraMode.OCR -> sendOcrTabClick()
-        CameraMode.WASHING_MARK -> sendWashingMarkTabClick()
+        CameraMode.SIMILAR_PERSON -> sendLinkClick(LandmarkLink.PERSON_TAB)
+        CameraMode.QR -> sendLinkClick(LandmarkLink.QR_TAB)
+        CameraMode.OCR -> sendLinkClick(LandmarkLink.OCR_TAB)
+        CameraMode.WASHING_MARK -> sendLinkClick(LandmarkLink.WASHING_MARK_TAB)
     }
 
-    override fun onBitmapSearchClick() = sendClickLog(landmarkSection, SLK_BITMAP_SEARCH, "0")
+    override fun onBitmapSearchClick() = sendLinkClick(LandmarkLink.BITMAP_SEARCH)
 
-    private fun sendSearchTabClick() =
-            sendClickLog(landmarkSection, SLK_LANDMARK_SEARCH_TAB, "0")
-
-    private fun sendOcrTabClick() =
-            sendClickLog(landmarkSection, SLK_LANDMARK_OCR_TAB, "0")
-
-    private fun sendQrTabClick() =
-            sendClickLog(landmarkSection, SLK_LANDMARK_QR_TAB, "0")
-
-    private fun sendPersonTabClick() =
-            sendClickLog(landmarkSection, SLK_LANDMARK_PERSON_TAB, "0")
-
-    private fun sendWashingMarkTabClick() =
-            sendClickLog(landmarkSection, SLK_LANDMARK_WASHING_MARK_TAB, "0")
+    private fun sendLinkClick(link: LandmarkLink) =
+            sendClickLog(landmarkSection, link.slk, LINK_POSITION)
 
     /**
      * isLoading chooses between the inside and outside event values. The mode parameter is the
@@ -82,23 +90,13 @@
     }
 
     override fun showMessage(from: String?) {
-        // All eleven fixed links go in a single vararg addLinks call. The sample link is appended
-        // afterward, and only when isCanShowSpotImageSearchSample is true.
+        // Every LandmarkLink is listed, except that the sample link, which is the last entry, is
+        // left out unless isCanShowSpotImageSearchSample is true.
+        val visibleLinks = LandmarkLink.values().filter {
+            it != LandmarkLink.SAMPLE_SEARCH || preferences.isCanShowSpotImageSearchSample
+        }
         val secLinkBuilder = SecLinkBuilder(landmarkSection.value).apply {
-            addLinks(SlkPos(SLK_LANDMARK_SEARCH_TAB.value, "0"),
-                    SlkPos(SLK_LANDMARK_PERSON_TAB.value, "0"),
-                    SlkPos(SLK_LANDMARK_OCR_TAB.value, "0"),
-                    SlkPos(SLK_LANDMARK_QR_TAB.value, "0"),
-                    SlkPos(SLK_LANDMARK_WASHING_MARK_TAB.value, "0"),
-                    SlkPos(SLK_CAMERA_SEARCH.value, "0"),
-                    SlkPos(SLK_BITMAP_SEARCH.value, "0"),
-                    SlkPos(SLK_TORCH.value, "0"),
-                    SlkPos(SLK_CHANGE_CAMERA.value, "0"),
-                    SlkPos(SLK_MENU.value, "0"),
-                    SlkPos(SLK_BACK.value, "0"))
-            if (preferences.isCanShowSpotImageSearchSample) {
-                addLinks(SlkPos(SLK_SAMPLE_SEARCH.value, "0"))
-            }
+            addLinks(*visibleLinks.map { SlkPos(it.slk.value, LINK_POSITION) }.toTypedArray())
         }
 
         // A "from" entry is added only for a non-null from, so a null from leaves the page params
@@ -120,6 +118,6 @@
      * preference is on.
      */
     fun sendSampleSearchClick() {
-        sendClickLog(landmarkSection, SLK_SAMPLE_SEARCH, "0")
+        sendLinkClick(LandmarkLink.SAMPLE_SEARCH)
     }
 }
